Code range rows read from the objedit database are only checked against the code ranges the factory already knows. They are never checked against each other. If one coderange file holds two overlapping rows, both are kept. The same happens when two selected object types share an objtype bit and their files define overlapping ranges. The loaded database can then claim one code for two ranges. Within a single load, a range row should be kept only if it overlaps no range already accepted for a related object type. The first row read should win, so results are predictable.

Today loadRngs parses each row of a coderange file into a PeFactoryObjCoderange. For each row it builds a PeFactoryCodeRangeEntry from obj.min_code and obj.max_code and asks PeFactoryCodeRanges.checkOverlap(data.objtype, entry) whether that range collides. The row is added to vec_rngs only when the answer is null. Nothing records the rows that pass. checkOverlap is probably consulting ranges the factory held before this load, not the rows this loop has just accepted, because the loader never registers them anywhere. Two rows in the same file are therefore never compared with each other.

Take a file with the rows 100–199 and 150–250, where neither collides with a known range. Today both pass checkOverlap, both go into vec_rngs, and both end up in data.vec_rngs after the sort. Codes 150 through 199 now belong to two ranges. Which one a lookup finds depends on PeDBobjeditCompareCoderange and on the search code, not on anything the data author decided. The same gap exists across object types. loadObjs treats an objtype as selected if it shares any bit with the request, and an objtype may span several bits. Two entries in dbData that share a bit can each bring in a range covering the same codes.

I want one rule: within one loadObjs call, a range row is kept only if it overlaps no range already accepted for an object type that shares a bit with its own. The existing checkOverlap test stays in front of it, unchanged. A row must clear both tests to survive.

The bookkeeping has to live for exactly one call. The two obvious alternatives are a static list on the class and a field on PeDBobjeditData. A static list would survive into a later call that reloads the same database. The reload would then reject every row as overlapping its own earlier copy. A per-object field would not catch the cross-object case. So loadObjs creates a fresh ArrayList before pass 1 and hands it to every loadRngs call. loadRngs is private and has only that one caller, so adding the parameter is safe.

The entries in that list need the object type next to the range, since the cross-object test depends on shared bits. I add a small private holder class with the objtype and the PeFactoryObjCoderange. It seemed cleaner than two parallel lists that could drift apart. A private helper walks the list. It skips entries whose objtype shares no bit with the candidate's. It reports an overlap when the candidate's min_code is at most the entry's max_code and the entry's min_code is at most the candidate's max_code. The helper never names the numeric type of min_code and max_code; it only compares them. So it does not depend on whether they are int or long.

The bounds are treated as inclusive, which matches reading a range as min through max. Under that reading, 100–199 followed by 200–299 keeps both rows, because 200 is greater than 199. 100–199 followed by 199–300 drops the second: 199 ≤ 199 and 100 ≤ 300, so they share code 199. With the example above, 150–250 is dropped because 150 ≤ 199 and 100 ≤ 250. data.vec_rngs then holds only 100–199.

The code also suggests a different approach: sort the collected rows first and compare neighbours. I reject it for two reasons. Sorting throws away file order, and file order is the only natural way to decide which of two conflicting rows wins. Adjacent comparison also cannot see ranges from other object types, which the shared list handles at no extra cost. Checking as each row arrives keeps "first read wins" simple to state. Within a file, earlier lines win. Across object types, the entry earlier in dbData wins, because pass 1 walks objects in index order and finishes every coderange file before pass 2 starts.

An accepted row goes into the shared list at the moment it is accepted, not after the file is finished. Adding it then is what makes the intra-file case work with the same helper as the cross-object case. A dropped row is never added, so it cannot shadow a later row that only overlaps it. For example, 100–199, then 150–250, then 220–300: the second is dropped, and the third is compared only with 100–199. The third is kept even though it overlaps the dropped row.

Everything else in loadRngs stays as it is. A missing file still returns before anything is read. db.dbObjtypes and the 0x10 bit in db.dbRectypes are still ORed in whenever the file exists, even if every row was rejected. The old vec_rngs array is still left alone when no rows survive. Read errors are still swallowed with the rows parsed so far kept. Each of those behaviours could be argued about, but none of them is part of this problem.

The other loaders are untouched. loadDefs runs in the same pass but never looks at the list. The pass 2 loaders run after all ranges are settled and know nothing about them. The only caller-visible difference is in data.vec_rngs: rows that used to be kept alongside an overlapping sibling are now missing. That is the point of the change.

Some comments have to change with the code. The header comment describing what a load does gains a sentence about the new rule. The comment above the checkOverlap test in loadRngs currently says a null result is the only case in which the row is kept. That stops being true, so it has to say that both tests must pass. The pass 1 comment in loadObjs should mention that ranges are checked against earlier ones from the same call.

One edge case I leave as it is: a row whose min_code is greater than its max_code. The inclusive test may miss overlaps for such a row. Whether such rows can get past the csv parser or checkOverlap is probably decided elsewhere, and rejecting them here would be a separate policy change. An identical duplicate row is caught, since equal bounds satisfy both comparisons.

A test should load a coderange file with 100–199, 150–250 and 200–299 and expect data.vec_rngs to hold 100–199 and 200–299 only. A second file with 199–300 should lose that row. Another case needs two dbData entries whose objtypes share a bit, each with a file claiming 500–599; only the first entry should keep it. With objtypes that share no bit, both should keep it. The test should also call loadObjs twice on the same database and expect the second call to reload the same ranges. That pins down that the bookkeeping does not survive between calls.

@@ -6,6 +6,9 @@
  * its record bit, parses the file record by record into factory objects, stores them as a typed
  * array on the data entry (sorted, except area info), and ORs its bits back into db. After a call,
  * db.dbObjtypes and db.dbRectypes list only the combinations whose file actually existed.
+ * Code ranges are also checked against each other: within one loadObjs call, a range row is kept
+ * only if it overlaps no range already accepted for an object type sharing a bit with its own, so
+ * earlier rows of a file, and files of earlier objects in db.dbData, win over later ones.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_objedit;
 
@@ -54,6 +57,39 @@
 class PeDBobjeditLoad
 {
 
+	// a code range accepted during one loadObjs call, with the object type it was read for
+	private static final class AcceptedRange
+	{
+		final int objtype;
+		final PeFactoryObjCoderange rng;
+
+		AcceptedRange(int objtype, PeFactoryObjCoderange rng)
+		{
+			this.objtype = objtype;
+			this.rng = rng;
+		}
+	}
+
+	// true if rng overlaps a range already accepted in this call for an object type that shares
+	// at least one bit with objtype
+	private static boolean overlapsAccepted(ArrayList accepted, int objtype, PeFactoryObjCoderange rng)
+	{
+		for (int i=0; i < accepted.size(); ++i)
+		{
+			AcceptedRange a = (AcceptedRange)accepted.get(i);
+			if ((a.objtype & objtype) == 0)
+			{
+				continue;
+			}
+			// Bounds are inclusive, so ranges that meet at a single code overlap.
+			if (rng.min_code <= a.rng.max_code && a.rng.min_code <= rng.max_code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// load dataset record
 	private static void loadData(PeDatabaseInfo db, PeDBobjeditData data)
 	{
@@ -319,7 +355,9 @@
 	}
 
 	// load coderange record
-	private static void loadRngs(PeDatabaseInfo db, PeDBobjeditData data)
+	// accepted collects the ranges kept so far in the current loadObjs call; every range kept
+	// here is appended to it in file order.
+	private static void loadRngs(PeDatabaseInfo db, PeDBobjeditData data, ArrayList accepted)
 	{
 		data.path_rngs = PeDBobjeditUtils.getPath(db, data.objtype, 16);
 		File fvec = new File(data.path_rngs);
@@ -349,11 +387,16 @@
 				{
 					// ranges overlapping an existing code range are skipped
 					PeFactoryCodeRangeEntry entry = new PeFactoryCodeRangeEntry(obj.min_code, obj.max_code, null, null);
-					// A null result from checkOverlap is the only case in which the row is kept;
-					// any non-null result drops it.
-					if (PeFactoryCodeRanges.checkOverlap(data.objtype, entry) == null)
+					// The row is kept only if checkOverlap returns null and it overlaps no range
+					// accepted earlier in this call, from this file or from an earlier object whose
+					// objtype shares a bit with this one; the first range read wins.
+					if (PeFactoryCodeRanges.checkOverlap(data.objtype, entry) == null &&
+						!overlapsAccepted(accepted, data.objtype, obj))
 					{
 						vec_rngs.add(obj);
+						// Registered right away so later rows of the same file are checked too;
+						// dropped rows are never registered.
+						accepted.add(new AcceptedRange(data.objtype, obj));
 					}
 				}
 			}
@@ -856,7 +899,13 @@
 		db.dbObjtypes = 0;
 		db.dbRectypes = 0;
 
+		// Ranges accepted in this call only; a fresh list each call lets a reload read the same
+		// ranges again without clashing with the previous load.
+		ArrayList acceptedRanges = new ArrayList();
+
 		// pass 1: coderanges and defstrings
+		// Objects are visited in index order, so an earlier object's ranges win over overlapping
+		// ranges of a later object whose objtype shares a bit with it.
 		for (int m=0; m < objects.length; ++m)
 		{
 			// An object is selected when its objtype shares any bit with the request; an objtype
@@ -867,7 +916,7 @@
 				// and definition strings are loaded before any data, synonym or other record.
 				if ((rectypes & 0x10) != 0)
 				{
-					loadRngs(db, objects[m]);
+					loadRngs(db, objects[m], acceptedRanges);
 				}
 				if ((rectypes & 0x80) != 0)
 				{
